When the typed location cannot be read, the editor opens a load dialog. That dialog ignores what the user typed: it starts wherever the toolkit defaults and offers no file name. Correcting a small typo in a path means browsing all the way back to the right folder. Browsing a second time in the same editor also starts over from scratch.

The dialog should open in the folder the rejected text points to, if that folder exists, with the typed file name suggested. If there is no usable folder, it should open where the user last picked a file in this editor.

Today setAsString tries the text as a URL with a positive content length, then as a local file. If both fail it calls OpenNewFile(text). That method takes the rejected text as oldfilename but never uses it. It builds a FileDialog titled "Load shedule from file", shows it, and joins getDirectory() and getFile() into the result. The dialog therefore always starts at the toolkit's default location with an empty name field. The parameter plainly exists to carry the old value into the dialog, so the gap is in the code itself.

The wanted behaviour has two parts. First, read a directory and a file name out of the rejected text and give them to the dialog before show() through setDirectory and setFile. Second, remember the directory the user actually chose, so the next dialog in the same editor can fall back to it when the new text has no folder worth using.

I put the preset logic in a separate method, PresetDialog(fd, oldfilename), named in the file's capitalised style like CanOpenUrl and OpenNewFile. OpenNewFile stays short and the parsing sits in one place. Inlining it after the `if(fd==null)` check would have buried the dialog flow in string handling.

The rejected text can take a few shapes, since setAsString accepts both URLs and local paths. I first try new URL(path). If it parses with protocol "file", I use url.getFile() as the path. If it parses with any other protocol, such as an http address, there is no local folder to offer, so I drop the path and use only the remembered directory. If it does not parse at all, it is treated as a plain path. A Windows path like C:\data\x.txt probably fails as a URL because "c" is not a known protocol, so it is handled as a plain path, which is what I want.

For a plain path I build a File from the trimmed text and take getParent() as the directory. I use it only if new File(parent).isDirectory() holds. Otherwise I keep lastDirectory, so a mistyped folder does not send the dialog somewhere meaningless. getName() becomes the suggested file name, and it is set only when it is non-empty. The File calls sit inside a SecurityException catch, matching how CanOpenFile and the dialog creation already treat a restricted environment. A refused check simply leaves the dialog preset with at most the remembered directory instead of failing the whole setAsString.

Remembering the directory happens after the user confirms. If getFile() returns null (cancel), the method returns null as before and nothing is stored. Otherwise I store fd.getDirectory() in lastDirectory when it is non-null, and the result is still built as getDirectory() plus getFile(). I make lastDirectory an instance field, not a static like bTryOpenFile. Each property editor gets its own memory, so a schedule editor does not start in a folder chosen for some unrelated file. The static flag is shared because it records a fact about the environment, which this field does not.

Two examples. The text "/data/sched.txt" is typed, /data exists and the file does not. Today the dialog opens at the default location with no name. With the change it opens in "/data" with "sched.txt" suggested. The text "sched.txt" has no parent, so today the dialog opens empty. With the change it opens in lastDirectory if the user already browsed once in this editor, otherwise at the toolkit default, and "sched.txt" is suggested either way.

Nothing else a caller can see changes. The constructor signature stays the same, so UrlProperty's `new UrlEditor(provider)` still compiles. setAsString still throws InvalidPropertyException with the same message in the same cases. The returned filename is still the directory plus the chosen file. bTryOpenFile is untouched, and PresetDialog runs only after fd is known to be non-null, so the path where the dialog cannot be created behaves exactly as before. The header comment describes the dialog, so I extend it to mention where the dialog now starts. The change also needs an import of java.io.File.

A test, done headlessly with a stub FileDialog subclass that records setDirectory and setFile, should cover several cases. An existing parent directory with a name should give both values. A parent that does not exist should fall back to the remembered directory. A bare name should set only the file. A file: URL should be unwrapped to its path. An http URL should set no name. A cancelled dialog should leave lastDirectory unchanged, and a confirmed one should update it.

@@ -1,7 +1,9 @@
 /*
  * Property editor that stores a data location only if it can be read. setAsString first tries the
  * text as a URL whose connection reports a positive content length, then as a local file. Failing
- * both, it opens a load dialog and writes the chosen path back into the text field. If nothing
+ * both, it opens a load dialog and writes the chosen path back into the text field. The dialog
+ * starts in the folder named by the rejected text when that folder exists, otherwise in the folder
+ * last chosen in this editor, and suggests the rejected file name. If nothing
  * works it throws InvalidPropertyException. The static bTryOpenFile flag is cleared when the
  * dialog cannot be created, and it then turns off the dialog and local file checks for every
  * instance.
@@ -9,6 +11,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -23,6 +26,9 @@
 public class UrlEditor extends StringablePropertyEditor implements PropertyStringer {
 
   private PropertyProvider provider;
+
+  // Directory the user last confirmed in the load dialog of this editor, or null if none yet.
+  private String lastDirectory = null;
 
   public UrlEditor(PropertyProvider provider) 
   {
@@ -112,6 +118,42 @@
   }
   return false;
  }
+ // Points the dialog at the rejected text: the folder it names if that folder exists, otherwise
+ // the folder chosen last time in this editor, and its last name part as the suggested file.
+ void PresetDialog(FileDialog fd, String oldfilename)
+ {
+  String path = oldfilename;
+  if(path != null)
+  {
+   try
+   {
+    URL oldurl = new URL(path);
+    // Only file URLs name a local folder; other URLs leave just the remembered directory.
+    if("file".equals(oldurl.getProtocol()))
+     path = oldurl.getFile();
+    else
+     path = null;
+   }catch(MalformedURLException e){
+   }
+  }
+  String dir = lastDirectory;
+  String name = null;
+  if(path != null && path.trim().length() > 0)
+  {
+   try
+   {
+    File oldfile = new File(path.trim());
+    String parent = oldfile.getParent();
+    if(parent != null && new File(parent).isDirectory())
+     dir = parent;
+    name = oldfile.getName();
+   }
+   catch(SecurityException e) {
+   }
+  }
+  if(dir != null) fd.setDirectory(dir);
+  if(name != null && name.length() > 0) fd.setFile(name);
+ }
  private static boolean bTryOpenFile = true; // cleared once the file dialog cannot be created
  synchronized String OpenNewFile(String oldfilename)
  {
@@ -130,9 +172,11 @@
    // Clearing the static flag makes later calls on any instance skip both the dialog and file
    // checks.
    if(fd==null) {bTryOpenFile=false; return null;}
+   PresetDialog(fd, oldfilename);
    fd.show();
    newfilename = fd.getFile();
    if(newfilename==null)return null;
+   if(fd.getDirectory() != null) lastDirectory = fd.getDirectory();
    newfilename = fd.getDirectory() + newfilename;
   return newfilename;
  }
